In the reader's style popup, each style entry only gets an icon when its display name is one of four localized names: publish, web, fresh or the default style. Any other style still gets its wrapper in the strip, but the wrapper is empty. It has no size, so it cannot be tapped, and it leaves an unexplained gap. A style like that cannot be seen or chosen at all. Such styles should instead appear as a compact text button showing the resolved name. That button should be highlighted when it is the current style and should follow clicks like the icons do.

Today the style strip is filled from styleMap. For every entry that is not a "theme_user" one, the build loop resolves a display name with APP.resolveStringRef and compares it against four localized strings: R.string.publish, R.string.web, R.string.fresh and R.string.def. On a match it creates an ImageViewStyle with the matching selector drawable. A LinearLayout wrapper is then added to styleContainer no matter what, and the icon goes inside it only when imgView is non-null. The comment in that loop says this outright: a name that resolves to none of the four gets a wrapper with no icon.

That wrapper is created with a plain LinearLayout constructor and added with the shared params, which are WRAP_CONTENT in both directions with a 10dp margin on each side. With no child it measures to zero by zero. The click listener is attached to it, but a view of zero size receives no touches. The entry therefore still takes up 20dp of margin in the strip, shows nothing, and cannot be picked. The styles come from configuration, probably through the config manager the book browser hands to setStyleData, so a name outside the four built-in ones is quite possible, and such a style is simply unreachable from this popup.

What I want is a visible stand-in whenever no icon matches. The name is already known, because summary is exactly the string being compared. Showing it as a short text label is the natural fallback. It needs no new artwork and tells the user what the entry is.

I first pull the four-way comparison out into a small helper that returns the selector drawable id for a resolved name, or 0 when none matches. The loop then has one clear branch: an icon when the id is non-zero, a label otherwise. I keep the comparison order and the exact strings and resources the same, so the four known styles get the same icons as before. I considered keeping the if/else chain and adding a final else that builds the label. That would work, but it would leave the four near-identical icon blocks in place next to a fifth branch of a different kind, and the helper makes the fallback condition obvious.

The label is a TextView built in its own helper. It is centred, single-line and ellipsized at the end. It has a minimum width equal to the icon size, so a short name still gives a tap target as wide as an icon, and a maximum width, so a long name cannot stretch the strip. For text colors I borrow styleMoreView.getTextColors(). That view is already a text button in this same strip and already shows "current" through its selected state, as the loop does with styleMoreView.setSelected(!selected). If its color list is a selector, the label highlights the same way; if it is a plain color, the label at least matches the surrounding text. Introducing a new color resource is beyond what this popup needs.

The state convention needs care. For icons the flag named selected is inverted: it is false for the current style. setEnabled(selected) therefore disables the current icon, and the selector drawables presumably draw the highlight in that state. Applying setEnabled(false) to a TextView would most likely grey it out, which is the opposite of a highlight. So the label follows the "more" view's convention and gets setSelected(true) when it is the current style. I put this rule in one method, which takes the same inverted flag build and selectStyleItem already compute. It calls setEnabled on an ImageViewStyle and setSelected with the negated flag on anything else. Build and the click path then cannot drift apart.

selectStyleItem currently does child.setEnabled(isSelect) for whatever sits first in each wrapper. With labels present, that would disable the label of the clicked style instead of selecting it. It has to go through the same state method, followed by the existing postInvalidate. I keep the null-child skip. Every non-user wrapper now gets a child, so it should no longer trigger, but it costs nothing.

Layout params differ per case. The icon keeps its fixed square of 45dp. The label gets WRAP_CONTENT width and the same 45dp height, so it lines up vertically with the icons, and its width comes from the min/max limits on the view itself. Both keep gravity CENTER. Since the square size now appears in the params and in the label's minimum width, I name it with a constant, and I add constants for the label's maximum width and text size. The label text size uses TypedValue.COMPLEX_UNIT_DIP, which needs the android.util.TypedValue import.

Indexing is unaffected. Each non-user entry still produces exactly one wrapper, and index still increments once per wrapper. selectedStyleIndex keeps pointing at the right child, and scrollToSelectedStyle scrolls to a label just as it scrolls to an icon. The wrapper still carries the SkinItem tag, and the child is a non-clickable TextView or image, so taps fall through to the wrapper. styleClickListener fires and reports TYPE_STYLE as before.

An example. Suppose styleMap has entries whose names resolve to the default string and to "Classic", and selectedStyleKey is the key of the "Classic" entry. Under the present lines, the first entry becomes child 0 with the def icon, enabled. The second becomes child 1, an empty zero-size wrapper, and selectedStyleIndex is 1. The scroll brings an invisible view into focus, and the user sees only the def icon, with nothing marking the current style. Under the new lines, child 0 is unchanged. Child 1 holds a TextView reading "Classic" with selected true, selectedStyleIndex is 1, and the scroll brings the label into view. Clicking child 0 then enables... rather, disables the def icon (its highlight) and sets the label's selected state to false.

A second case: all entries resolve to the four known names. Every branch takes the icon path with the same drawable ids and the same setEnabled values, so the strip looks and behaves exactly as today. The theme strip, the "more" views, findLayoutItem and the listener contract are untouched.

Comments need updating. The one above the name comparison must stop saying an unmatched name gets an empty wrapper. The one in selectStyleItem must describe the label convention. The file header gains a sentence about the fallback, and the styleMoreView field notes that labels borrow its colors.

A test should build the window with a style map that holds one known and one unknown name. It should check that styleContainer has two children and that child 1's first child is a TextView with the resolved name. It should check that the label's selected state follows selectedStyleKey, and that a click on each wrapper flips the label's selected state and the icon's enabled state as described. It should also check that selectedStyleIndex still equals the child position of the current entry.

@@ -5,7 +5,8 @@
  * check. Each thumbnail or icon sits in a wrapper LinearLayout tagged with its SkinItem. A click
  * reads that tag, refreshes the highlight across the container, then reports the item and its
  * TYPE_THEME or TYPE_STYLE code to the listener. After building, each horizontal strip scrolls so
- * the stored selected index is in view.
+ * the stored selected index is in view. A style whose resolved name matches none of the known
+ * icons is shown as a short text label with that name, so it can still be seen and picked.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
     public static final int TYPE_THEME = 1;//视图类型：主题
     public static final int TYPE_STYLE = 2;//视图类型：样式
 
+    // Side of a style icon; also the height and minimum width of a text label standing in for one.
+    private static final int STYLE_ICON_SIZE_DP = 45;
+    // Longest a text label may grow before its name is ellipsized.
+    private static final int STYLE_LABEL_MAX_WIDTH_DP = 90;
+    private static final int STYLE_LABEL_TEXT_SIZE_DP = 12;
+
     public String selectedThemeKey;
     public String selectedStyleKey;
 
@@ -68,6 +76,10 @@
     public int      selectedStyleIndex;
     public int      selectedThemeIndex;
     public TextView themeMoreView;
+    /**
+     * Button for user styles; its text colors are also used by the labels that stand in for styles
+     * without an icon.
+     */
     public TextView styleMoreView;
 
     public WindowReadStyle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -191,38 +203,34 @@
                 // then disabled for the current style and enabled for all others, and
                 // selectStyleItem follows the same convention.
                 boolean selected = !item.key.equals(selectedStyleKey);
-                LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(Util.dipToPixel(getContext(), 45), Util.dipToPixel(getContext(), 45));
-                wrapParams.gravity = Gravity.CENTER;
                 // Icons are picked by comparing the resolved display name with localized strings;
-                // a name that resolves to none of the four gets a wrapper with no icon.
+                // a name that resolves to none of the four is shown as a text label instead.
                 String summary = APP.resolveStringRef(item.name, APP.getString(R.string.def));
-                ImageViewStyle imgView = null;
                 if (item.key.startsWith("theme_user")) {
                     styleMoreView.setTag(item);
                     styleMoreView.setSelected(!selected);
                     styleMoreView.setOnClickListener(styleClickListener);
                 } else {
-                    if (summary.equals(APP.getString(R.string.publish))) {
-                        imgView = new ImageViewStyle(getContext());
-                        imgView.setImageResource(R.drawable.read_style_jingpin_selector);
-                    } else if (summary.equals(APP.getString(R.string.web))) {
-                        imgView = new ImageViewStyle(getContext());
-                        imgView.setImageResource(R.drawable.read_style_wangwen_selector);
-                    } else if (summary.equals(APP.getString(R.string.fresh))) {
-                        imgView = new ImageViewStyle(getContext());
-                        imgView.setImageResource(R.drawable.read_style_qingshuang_selector);
+                    int iconRes = getStyleIconRes(summary);
+                    View styleView;
+                    LinearLayout.LayoutParams wrapParams;
+                    if (iconRes != 0) {
+                        ImageViewStyle imgView = new ImageViewStyle(getContext());
+                        imgView.setImageResource(iconRes);
+                        styleView = imgView;
+                        wrapParams = new LinearLayout.LayoutParams(Util.dipToPixel(getContext(), STYLE_ICON_SIZE_DP), Util.dipToPixel(getContext(), STYLE_ICON_SIZE_DP));
+                    } else {
+                        // Without a label the wrapper would be empty, have no size to tap and
+                        // leave this style impossible to pick.
+                        styleView = createStyleLabel(summary);
+                        wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dipToPixel(getContext(), STYLE_ICON_SIZE_DP));
                     }
-                    else if (summary.equals(APP.getString(R.string.def))) {
-                        imgView = new ImageViewStyle(getContext());
-                        imgView.setImageResource(R.drawable.read_style_def_selector);
-                    }
-                    // The wrapper is added even without an icon, so child positions keep matching
-                    // index.
+                    wrapParams.gravity = Gravity.CENTER;
+                    applyStyleState(styleView, selected);
+                    // Every non-user entry gets exactly one wrapper with one child, so child
+                    // positions keep matching index.
                     LinearLayout alphaLayout = new LinearLayout(getContext());
-                    if (imgView != null) {
-                        alphaLayout.addView(imgView, wrapParams);
-                        imgView.setEnabled(selected);
-                    }
+                    alphaLayout.addView(styleView, wrapParams);
                     if (!selected) {
                         selectedStyleIndex = index;
                     }
@@ -253,6 +261,57 @@
 
     public void setListenerStyleItem(StyleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selector icon for a resolved style name, or 0 when the name is none of the known
+     * styles.
+     */
+    private int getStyleIconRes(String summary) {
+        if (summary.equals(APP.getString(R.string.publish))) {
+            return R.drawable.read_style_jingpin_selector;
+        } else if (summary.equals(APP.getString(R.string.web))) {
+            return R.drawable.read_style_wangwen_selector;
+        } else if (summary.equals(APP.getString(R.string.fresh))) {
+            return R.drawable.read_style_qingshuang_selector;
+        } else if (summary.equals(APP.getString(R.string.def))) {
+            return R.drawable.read_style_def_selector;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the text button shown for a style without an icon. It is at least as wide as an icon
+     * and ellipsizes names longer than the maximum width.
+     */
+    private TextView createStyleLabel(String summary) {
+        TextView label = new TextView(getContext());
+        label.setText(summary);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMinWidth(Util.dipToPixel(getContext(), STYLE_ICON_SIZE_DP));
+        label.setMaxWidth(Util.dipToPixel(getContext(), STYLE_LABEL_MAX_WIDTH_DP));
+        int padding = Util.dipToPixel(getContext(), 4);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, STYLE_LABEL_TEXT_SIZE_DP);
+        // The "more" view shows the current user style through its selected state, so its colors
+        // make the label highlight the same way.
+        label.setTextColor(styleMoreView.getTextColors());
+        return label;
+    }
+
+    /**
+     * Applies the inverted flag used for styles, which is false for the current one. Icons are
+     * disabled for the current style; labels are selected instead, like the "more" view, because a
+     * disabled text view would look greyed out rather than highlighted.
+     */
+    private void applyStyleState(View styleView, boolean notCurrent) {
+        if (styleView instanceof ImageViewStyle) {
+            styleView.setEnabled(notCurrent);
+        } else {
+            styleView.setSelected(!notCurrent);
+        }
     }
 
     /**
@@ -358,11 +417,12 @@
             LinearLayout alphaLayout = (LinearLayout) styleContainer.getChildAt(i);
             SkinItem skinItem = (SkinItem) alphaLayout.getTag();
             View child = alphaLayout.getChildAt(0);
-            // Same inversion as in build: the clicked style is disabled and every other icon is
-            // enabled; wrappers without an icon are skipped.
+            // Same inversion as in build: the clicked style's icon is disabled and every other icon
+            // is enabled, while a label is selected only for the clicked style; an empty wrapper
+            // is skipped.
             boolean isSelect = !item.key.equals(skinItem.key);
             if (child == null) continue;
-            child.setEnabled(isSelect);
+            applyStyleState(child, isSelect);
             child.postInvalidate();
 
         }
